The password reset test only tries bad passwords while the confirm field holds a different text, so every refusal it sees has a mismatch behind it as well. Nothing shows that a password typed the same way twice is still refused when it is too short, has no uppercase letter or has no digit. The test also never checks that a refused attempt leaves the stored password alone, or that a password of exactly the minimum length is accepted. Please cover these cases, keep every existing check, and make sure the shared user's password is always restored.

The present test is a single walk: it requests a reset, reads the code from the newest `password_resets` row, enters a wrong code and then the right one, and tries passwords on the new-password screen in a loop. Inside that loop the confirm field always receives `Brand1New!`, whatever `typed` holds. Each refused attempt is therefore also a pair that does not match, and except in the last pair, the rule named in `message` is never the only thing wrong with the input.

That leaves a real gap. Suppose the screen shows the rule's message but submits anyway, and relies on the mismatch to have the request turned down later. The loop only waits for the message, so it is satisfied. The more natural user mistake is to type the same weak password in both fields, and in that case no mismatch helps. A test for the rules should include the input where the rule is the sole obstacle.

The second gap concerns the stored record. After a refused attempt the loop checks the text on the screen and nothing else. The password in the store is compared only at the end, after the valid pair has gone through, so an earlier unwanted write would be overwritten and never noticed. I want to read the password before the walk begins and compare it after each refusal.

Take `Short1A`, which has seven characters. Under the present loop the confirm field holds `Brand1New!`, so the two fields differ, and the test moves on as soon as the expected message appears. In the new test both fields hold `Short1A`, the expected message is `Minimum 8 characters`, and the stored password must still equal the value read at the start. Then take `Eight8Ch`, which has eight characters, an uppercase letter and a digit. It must lead to `MainActivity` and end up in the store, so the length limit is pinned from both sides.

I considered changing the existing loop so that the confirm field simply repeats `typed`. That would give up the current cases, where a broken rule has to be reported even though the pair also differs, and those say something about which message wins. It would also turn any mismatch case into a matching one. So the loop keeps its inputs and gains only the comparison with the stored password, while the matching pairs go into a test of their own. A separate test also means that a failure in one set of inputs does not hide the other.

Two tests now need the same opening: the e-mail screen, the forgotten-password link, the code screen and the code itself. They also need the same cleanup. I put both into `withEmailedCode`, which takes the rest of the walk as a lambda and calls it with the `ActivationActivity` and the code. The `try` and `finally` stay together there, so neither test can forget to put the seed password back. An `@After` method would restore the password too, but the shared opening would still need a helper, and with the lambda the walk keeps its present shape.

The stored user becomes a private property with a getter instead of a local variable, because the helper and both tests use it. The getter looks user 3 up on each access, so the tests always compare against whatever the store currently holds. Its type is inferred, so I do not have to spell it out. The wrong-code choice works as before, except that it compares `code` instead of `sent["token"]`: a code of `000000` gives `111111`, and any other code gives `000000`.

The order of the matching pairs matters, because `waitForText` is probably satisfied by a message that is already on the screen. If two neighbouring pairs expected the same text, the second could pass on what the first left behind. The three pairs expect three different messages, and each of them starts from a different broken rule, so a stale message cannot stand in for the right one. I leave the empty password out of this set, since with both fields empty it is not clear which field should carry the error.

The comparison with the stored password has a limit. It runs as soon as the message appears, so a request that is sent anyway and answered later could slip past one comparison. The next pass through the loop compares again, which narrows that window without closing it. After the last pair the window stays open, because the valid password is written next. I accept that, since waiting for a fixed time would slow the test and still prove little.

Both tests request a reset for the same user, so the store will probably hold more than one reset row by the time the second one runs. Reading the last row remains right as long as each request adds its own row at the end, which is what the existing comment says. It still has to be checked that the test server accepts a repeated request without a delay. The comment at the top of the file describes a single walk and an unnamed `finally` block, so it has to mention the second test and where the restoring now happens.

@@ -2,8 +2,9 @@
  * Walks the forgotten-password path end to end against TestServer's in-memory store. The test
  * reads the reset row the server recorded to learn the e-mailed code, types a code that cannot
  * match it, and then types the real one. On the new-password screen it tries passwords that each
- * break one rule before entering a valid pair. The flow changes the user's password in the shared
- * store, so the finally block restores it for other tests.
+ * break one rule before entering a valid pair. A second test breaks the rules with the same text in
+ * both fields and then enters the shortest password allowed. Both change the user's password in the
+ * shared store, so the finally block in withEmailedCode restores it for other tests.
  */
 package co.norrilin.performance.auth
 
@@ -33,11 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PasswordResetTest {
 
-    @Test
-    fun resetWithTheEmailedCodeThenSignInWithTheNewPassword() {
-        // User 3 is the stored record behind the address used below; its password and token are
-        // checked after the reset.
-        val user = TestServer.server.store.users.first { it.id == 3 }
+    // User 3 is the stored record behind the address used below.
+    private val user get() = TestServer.server.store.users.first { it.id == 3 }
+
+    /**
+     * Requests a reset for user 3 and runs [steps] with the screen that takes the e-mailed code and
+     * the code itself.
+     */
+    private fun withEmailedCode(steps: (ActivationActivity, String) -> Unit) {
         try {
             val email = TestSession.start(Intent(RuntimeEnvironment.getApplication(), EmailLoginV2Activity::class.java))
             val password = TestSession.submitEmail(email as EmailLoginV2Activity, "dewi@norrilin.co", "norrilin")
@@ -48,13 +52,23 @@
             // code the user would receive.
             val sent = TestServer.server.store.table("password_resets").last()
             assertEquals(3, sent["user_id"])
+            steps(activation as ActivationActivity, sent["token"] as String)
+        } finally {
+            // Puts the seed password back so other tests can still sign in as this user.
+            user.password = "secret789"
+        }
+    }
 
+    @Test
+    fun resetWithTheEmailedCodeThenSignInWithTheNewPassword() {
+        val before = user.password
+        withEmailedCode { activation, code ->
             // Picks a six-digit code that surely differs from the sent token: 111111 if the token
             // is 000000, otherwise 000000.
-            type(first(activation, EditText::class.java), if (sent["token"] == "000000") "111111" else "000000")
+            type(first(activation, EditText::class.java), if (code == "000000") "111111" else "000000")
             clickText(activation, "Submit")
             waitForText(activation, "The verification code is invalid")
-            type(first(activation, EditText::class.java), sent["token"] as String)
+            type(first(activation, EditText::class.java), code)
             clickText(activation, "Submit")
             val create = next(activation)
             assertTrue(create is CreatePasswordActivity)
@@ -71,6 +85,7 @@
                 type(confirm, "Brand1New!")
                 clickText(create, "Submit")
                 waitForText(create, message)
+                assertEquals(before, user.password)
             }
             type(confirm, "Brand1New")
             clickText(create, "Submit")
@@ -85,9 +100,34 @@
             // sign-in.
             PrefShareUtil.clearData()
             assertTrue(TestSession.signIn("dewi@norrilin.co", "Brand1New", "norrilin") is MainActivity)
-        } finally {
-            // Puts the seed password back so other tests can still sign in as this user.
-            user.password = "secret789"
+        }
+    }
+
+    @Test
+    fun matchingPairsMustKeepTheRulesAndEightCharactersAreEnough() {
+        val before = user.password
+        withEmailedCode { activation, code ->
+            type(first(activation, EditText::class.java), code)
+            clickText(activation, "Submit")
+            val create = next(activation)
+            val (field, confirm) = all(create.window.decorView, EditText::class.java)
+            // Both fields hold the same text, so the broken rule is the only reason to refuse it.
+            // Each pair expects a new message, so one left from the pair before cannot pass.
+            for ((typed, message) in listOf("Short1A" to "Minimum 8 characters",
+                    "lowercase1" to "Password must contain at least one uppercase character",
+                    "NoDigitsHere" to "Password must contain at least one digit character")) {
+                type(field, typed)
+                type(confirm, typed)
+                clickText(create, "Submit")
+                waitForText(create, message)
+                assertEquals(before, user.password)
+            }
+            // Exactly eight characters, one more than Short1A.
+            type(field, "Eight8Ch")
+            type(confirm, "Eight8Ch")
+            clickText(create, "Submit")
+            assertTrue(next(next(create)) is MainActivity)
+            assertEquals("Eight8Ch", user.password)
         }
     }
 }
